When the user comes back from the code-input screen and the same number still has countdown time left, the "get code" button looks exactly as it does for a fresh request. Yet tapping it does not request a new code: it reopens the code-input screen. Nothing on the button shows that a code is already on its way or how long the user should wait.

While that countdown runs for the same number, the button should show the remaining seconds. It should go back to its normal label when the number changes or the countdown ends, and the one-minute lockout label must keep priority.

The button `mTvLogin` has only two looks today. By default it reads "获取验证码". While the lockout timer runs, its `onTick` writes "获取验证码" plus the whole seconds left, and its `onFinish` restores the plain text. The ordinary countdown in `mMyTimeCount` never touches the label. Its `onTick` only stores `millisUntilFinished` with `setmTime`, and its `onFinish` resets the request count and makes the button clickable again.

The tap path in `getCode` behaves very differently depending on that countdown. If `CODE_COUNT` is below 3, `mMyTimeCount.getmTime()` is above 2000 and `mLastUserPhone` equals `mPhoneStr`, it navigates to the code-input route with the remaining time and sends no request. `onActivityResult` is where `mLastUserPhone` gets the number reported back and where a new timer is seeded with `mSurplusTime` and started, provided more than 1000 ms remain. So after a round trip the screen quietly holds a live countdown for one number, and nothing tells the user. The button promises a new code and delivers the input screen.

The outcome I want: whenever the field holds that same number and more than 2000 ms are left, the button reads "输入验证码" plus the seconds. Otherwise it reads "获取验证码". The threshold and the number comparison copy the condition in `getCode`, so the label shows when a tap would reopen the code screen rather than request a code. I also require a non-empty `mPhoneStr`. That matters because `mLastUserPhone` starts as "" and an unstarted `mMyTimeCount` reports 60000. Without the check, clearing the field on a fresh screen would make "" equal "" and show "输入验证码60s" for a timer that never ran.

I put this decision in one private helper rather than repeating the comparison. Several triggers need it: each tick of `mMyTimeCount`, every edit of the phone field, the return in `onActivityResult`, and the end of the lockout. A single place keeps them from drifting apart. The helper writes the label either way, so it also restores "获取验证码" once the number no longer matches.

Another option is to drive the label from `saveBackgroup`, since it already runs on every edit and owns the button's enabled look. I keep the label separate. `saveBackgroup` is about whether the number is valid, and it takes the phone as a parameter. The label depends on timer state and `mLastUserPhone`, which have nothing to do with validation. In the listener I call the new helper right after `saveBackgroup`.

The lockout label must win. While the lockout timer ticks it disables the button and writes its own text every second. If the ordinary countdown also wrote the label, the two would flicker over each other. I considered testing `mMyCodeCountTimeCount.getmTime()` to see whether the lockout is active. Its initial value before the first tick is never set in the changed code, and after finishing it keeps its last tick. An explicit boolean is simpler to reason about. It is set true in the lockout `onTick` and false in its `onFinish`, and the helper returns early while it is true. The ordinary timer's `onFinish` resets the text only when the flag is false. The lockout's `onFinish` now clears the flag and calls the helper instead of hard-coding "获取验证码". If the same number still has time when the lockout ends, the remaining seconds reappear at once. Otherwise the label is the same as before.

Setting the flag in `onTick` rather than where the lockout starts is deliberate. In `getCode`, one branch calls `initMyCodeCountTimeCount()` without `start()`, so "started" is not the same as "created". Ticks only happen on a running lockout, and the first one arrives almost immediately after `start`, so the flag follows the real state.

Example one: the user returns with 35000 ms left for the number still in the field. Today `onActivityResult` starts a 35000 timer and the button still says "获取验证码" until the countdown finishes about 35 seconds later. With the change, the helper runs right after the start and shows "输入验证码35s". Each tick then lowers it by one second, through integer division of the stored milliseconds. When the timer finishes, the label returns to "获取验证码" together with the existing `setClickable(true)`.

Example two: with that countdown running, the user changes one digit. Today nothing visible changes. With the change, the listener updates `mPhoneStr` and the helper sees it no longer equals `mLastUserPhone`, so the label switches to "获取验证码". That matches `getCode`, which probably takes its fresh-request branch for a different number. Changing the digit back brings the seconds back on the next edit or tick.

Edge cases. The ordinary timer's callbacks can arrive after the views are unbound; the existing `onFinish` already checks `mTvLogin != null`. The helper does the same check and also returns if `mMyTimeCount` is still null, since the phone listener could fire before `initData` builds it. When `mSurplusTime` is 1000 or less, `onActivityResult` starts no timer. The helper still runs and shows "获取验证码" unless the current timer really has more than 2000 ms for that number. The lockout's clickability and alpha handling stay exactly as they are, and `CODE_COUNT` handling and `addCodeCount` are untouched. The calls from the presenter and the code-input screen keep their current effect.

Nothing else needs to change. The comment above the same-number branch in `getCode` should say that the label now announces the reopen. A test should pin down four things. Returning with 35000 ms for the same number yields "输入验证码35s". Editing to another number yields "获取验证码". An empty field on a fresh screen never shows seconds. While the lockout ticks, a tick of `mMyTimeCount` leaves the "获取验证码Ns" lockout text intact.

@@ -94,6 +94,11 @@
      * Alpha 100 gives the button a dimmed look and 255 the full one.
      */
     private RippleDrawable mRippleDrawable;
+    /**
+     * True while the 60-second lockout timer is ticking. The lockout label owns the button text
+     * then, so the remaining-time label for the same number does not overwrite it.
+     */
+    private boolean mIsCodeLocked = false;
 
     @Override
     public int getContentViewId() {
@@ -183,9 +188,10 @@
             @Override
             public void isNullEditStr(EditText editText) {
                 // Each edit copies the text into mPhoneStr, which getCode and the password-login
-                // route use, and then refreshes the button state.
+                // route use, and then refreshes the button state and its label.
                 mPhoneStr = editText.getText().toString();
                 saveBackgroup(mPhoneStr);
+                showSurplusTimeText();
             }
         });
     }
@@ -205,6 +211,26 @@
         }
     }
 
+
+    /**
+     * 按钮文字：同一号码的倒计时尚未结束时显示剩余秒数
+     */
+    private void showSurplusTimeText() {
+        // The lockout timer writes its own label while it runs, and the button may already be
+        // unbound when a timer fires late.
+        if (mTvLogin == null || mIsCodeLocked || mMyTimeCount == null) {
+            return;
+        }
+        // Same rule getCode uses to reopen the code screen: a non-empty number equal to the one
+        // reported back, with more than 2000 ms left. For example, 35000 ms left shows 输入验证码35s.
+        long surplusTime = mMyTimeCount.getmTime();
+        if (mPhoneStr != null && !"".equals(mPhoneStr) && mPhoneStr.equals(mLastUserPhone)
+                && surplusTime > 2000) {
+            mTvLogin.setText("输入验证码" + surplusTime / 1000 + "s");
+        } else {
+            mTvLogin.setText("获取验证码");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -295,7 +321,8 @@
             // opening, mMyTimeCount still reports its unstarted 60000 while mLastUserPhone is
             // empty, so the else branch sends a fresh request. After returning from the code
             // screen with 40000 ms left for the same number, a tap reopens the code screen with
-            // that time instead of requesting again.
+            // that time instead of requesting again; showSurplusTimeText announces this on the
+            // button with the remaining seconds.
             if (mLastUserPhone.equals(mPhoneStr)) {
                 // Request code 1001 is matched in onActivityResult, which reads back the remaining
                 // time, the type and the number.
@@ -359,6 +386,8 @@
                 initMyTimeCount(mSurplusTime);//初始化倒计时
                 mMyTimeCount.start();
             }
+            // Shows the remaining seconds right away instead of waiting for the first tick.
+            showSurplusTimeText();
         }
     }
 
@@ -385,16 +414,22 @@
                 // Storing the remaining time in the timer is what lets getCode and the code-input
                 // route read it through getmTime.
                 mMyTimeCount.setmTime(millisUntilFinished);
+                // The label follows the same remaining time, once per tick.
+                showSurplusTimeText();
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the request count resets and the button accepts taps
-                // again if it is still bound.
+                // again if it is still bound; its label goes back to 获取验证码 unless the lockout
+                // label is showing.
                 mMyTimeCount.cancel();
                 addCodeCount(true);
                 if (mTvLogin != null) {
                     mTvLogin.setClickable(true);
+                    if (!mIsCodeLocked) {
+                        mTvLogin.setText("获取验证码");
+                    }
                 }
             }
         });
@@ -407,6 +442,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mMyCodeCountTimeCount.setmTime(millisUntilFinished);
+                // While ticking, the lockout label takes priority over the remaining-time label.
+                mIsCodeLocked = true;
                 mRippleDrawable.setAlpha(100);
                 mTvLogin.setClickable(false);
                 // Integer division shows whole seconds, so 42300 ms left appears as 获取验证码42s.
@@ -417,7 +454,10 @@
             public void onFinish() {
                 mRippleDrawable.setAlpha(255);
                 mTvLogin.setClickable(true);
-                mTvLogin.setText("获取验证码");
+                // The lockout gives the label back: the same number's remaining seconds if any,
+                // otherwise 获取验证码.
+                mIsCodeLocked = false;
+                showSurplusTimeText();
                 mMyCodeCountTimeCount.cancel();
                 // Finishing the lockout clears CODE_COUNT, so the next tap goes through getCode's
                 // normal branches.
